On the shop detail screen, tapping the event image opens a photo viewer that only ever holds one photo. A shop can have two events, each with its own image and caption, but the second is ignored as soon as the first has any information, even when the first has no image at all. The viewer should offer every event image the shop has, each with its own caption, first event before second. An event without an image should not take a place while the other has one. Shops with no event image should behave as they do today.

The mode 4 branch treats the two events as alternatives. It computes `hasFirstEvent` from `tenpoEventCatch1`, `tenpoEventGazoUrl1` and `tenpoEventCaption1`, and then picks one image URL and one caption with that flag. The result goes into `dto.photoList` as a list of exactly one `PhotoDto`. The response carries `tenpoEventGazoUrl2` and `tenpoEventCaption2` as well, but they only matter when all three fields of the first event are blank.

There are two consequences. When both events have an image, the second never reaches the viewer. When the first event has only a catch phrase or a caption, `hasFirstEvent` is still true, so the viewer gets a photo with a blank URL although the second event may have a usable image. The second case comes from asking whether the event has any information, when the viewer needs to know whether it has an image.

`photoList` is already a list, so the natural way is to fill it with more than one entry. I considered a further mode for the second event, but that would need another view to tap and would still give the user one photo at a time. I also considered keeping the present selection and only appending the second image behind it. That would leave the blank photo in front for a first event without an image, so I prefer to decide for each event by its own image URL.

The new rule is simple: each event with a non-blank image URL contributes one `PhotoDto` with its own caption, first event before second. Take a shop whose first event has image "a.jpg" and caption "A", and whose second has "b.jpg" and "B". Today the viewer gets only "a.jpg" with "A"; under the new lines it gets "a.jpg" with "A", followed by "b.jpg" with "B". If the first event instead has only the catch phrase "Open house" and the second is unchanged, today's list holds one entry with a blank URL and a blank caption. The new list holds "b.jpg" with "B".

The case without any image needs care, because the rule alone would produce an empty list, which the viewer may not expect. Today it always receives one entry, so I keep that as a fallback: the first event's entry if it has a catch phrase or a caption, otherwise the second's. The image URL can drop out of that condition, since the fallback is only reached when both URLs are blank. A null response also ends there and gives one entry with a null URL and a null caption, as it does now.

I put this into a private function, `createEventPhotoList`, because the selection now has several outcomes and would swell a branch that otherwise only fills the DTO and posts the event. The function reads the response through `activity.mViewModel` on each call, so the listener still stores nothing beyond its activity and mode. The constructor does not change, and the handler that passes mode 4 to `setOnClickListener` needs no change either. `isResize`, the `sortType` code and the posting to `showEvent` stay as they are. The class comment says that mode 4 shows one event image, so it has to be corrected too.

One thing still has to be checked outside this class: that the screen observing `showEvent` lets the user move between several photos. It probably does, given that the parameter is a list, but it is worth opening a shop with two event images to confirm it. Two events that share one image URL will give two entries, which I accept because their captions can differ.

A test should click a mode 4 listener and inspect the `photoList` posted to `showEvent`. It should pin down both images in order with matching captions, an image on only the first or only the second event, and a first event that has text but no image beside a second that has one. It should also cover the fallback, where no image exists: exactly one entry, carrying the first event's caption when there is one and the second's when the first event is entirely blank.

@@ -1,7 +1,7 @@
 /*
  * Turns taps on the shop detail screen into view model actions, with the constructor mode choosing
  * the action: 0 opens the shop detail link, 1 and the else branch open reviews with different
- * codes, 2 starts an inquiry, 3 starts a call, and 4 shows an event image. Each branch reads the
+ * codes, 2 starts an inquiry, 3 starts a call, and 4 shows the event images. Each branch reads the
  * activity's mViewModel on every click and either calls one of its methods or posts an Event to
  * one of its LiveData-style fields. The listener holds no state beyond its activity and mode.
  */
@@ -64,16 +64,9 @@
             4 -> {
                 // イベント画像
                 val viewModel = activity.mViewModel
-                val response = viewModel.paramDto.krDetailResponseDto
-                // 1件目のイベント情報が無ければ2件目を表示する
-                val hasFirstEvent = !response?.tenpoEventCatch1.isNullOrBlank() ||
-                    !response?.tenpoEventGazoUrl1.isNullOrBlank() ||
-                    !response?.tenpoEventCaption1.isNullOrBlank()
-                val imageUrl = if (hasFirstEvent) response?.tenpoEventGazoUrl1 else response?.tenpoEventGazoUrl2
-                val caption = if (hasFirstEvent) response?.tenpoEventCaption1 else response?.tenpoEventCaption2
                 val dto = KrPhotoParamDto()
-                // The viewer gets exactly one photo, built from the chosen image and caption.
-                dto.photoList = listOf(PhotoDto(imageUrl, caption))
+                // The viewer gets every event image the shop has, and always at least one entry.
+                dto.photoList = createEventPhotoList()
                 dto.isResize = true
                 val data = BeaconFlowData()
                 data.sortType = "06-HON-XXX-OTHX-0004"
@@ -90,4 +83,29 @@
         }
     }
 
+    /**
+     * Lists the photos for the event image viewer, the first event before the second. An event
+     * without an image URL is left out. When neither event has one, the list holds a single entry
+     * without an image, so the viewer never gets an empty list.
+     */
+    private fun createEventPhotoList(): List<PhotoDto> {
+        val response = activity.mViewModel.paramDto.krDetailResponseDto
+        val photos = mutableListOf<PhotoDto>()
+        if (!response?.tenpoEventGazoUrl1.isNullOrBlank()) {
+            photos.add(PhotoDto(response?.tenpoEventGazoUrl1, response?.tenpoEventCaption1))
+        }
+        if (!response?.tenpoEventGazoUrl2.isNullOrBlank()) {
+            photos.add(PhotoDto(response?.tenpoEventGazoUrl2, response?.tenpoEventCaption2))
+        }
+        if (photos.isNotEmpty()) {
+            return photos
+        }
+        // 画像が1件も無い場合、1件目のイベント情報が無ければ2件目を使う
+        val hasFirstEvent = !response?.tenpoEventCatch1.isNullOrBlank() ||
+            !response?.tenpoEventCaption1.isNullOrBlank()
+        val imageUrl = if (hasFirstEvent) response?.tenpoEventGazoUrl1 else response?.tenpoEventGazoUrl2
+        val caption = if (hasFirstEvent) response?.tenpoEventCaption1 else response?.tenpoEventCaption2
+        return listOf(PhotoDto(imageUrl, caption))
+    }
+
 }
